The 24 solver only tries the four numbers in the exact order they are passed. The usual rules of the game let players arrange the numbers however they like, so a hand that is solvable by rearranging the cards can be reported as unsolvable, and solutions that need a different order are never listed. Please add an option to search every ordering of the four numbers, for both the list of expressions and the yes/no check. Existing calls without the option must return the same results, in the same order, as they do now.

Today `findExpressions(int a, int b, int c, int d)` fixes the numbers in the order given and varies only the operators and the grouping. Three nested loops over operator codes 1 to 4 and five grouping patterns give 320 evaluations. Each result within a small tolerance of `TARGET` is turned into a string and added to the list. `canMake24` just checks whether that list is empty. The class javadoc and the comment inside `findExpressions` both say outright that the numbers stay in their given order.

That is a real gap for a 24 game. The standard rules treat the four numbers as a hand that can be arranged freely. Fixing the order means that if a hand's only solutions use some other arrangement, `canMake24` answers false and the list is empty. The caller then has to permute the numbers itself, and it would also have to handle repeated values and merge the results.

I do not want to change the behaviour of the existing four-argument methods. The game activity calls `canMake24(a, b, c, d)` and shows `findExpressions(...).get(0)` as the solution. The tests compare the exact string of the whole list for (8, 3, 8, 3) as "[8/(3-(8/3))]" and expect (1, 1, 1, 1) to yield nothing. If the default started permuting, the (8, 3, 8, 3) list would not grow, since no other ordering of those values reaches 24, so that assertion would still pass. The activity's shown solution could also change. So the new behaviour has to be opt-in.

The option itself is a boolean `anyOrder` on new five-argument overloads of `findExpressions` and `canMake24`. When it is false the overload simply delegates to the existing method, so it gives exactly the fixed-order list. When it is true it searches every distinct ordering. I thought about adding an integer target instead, or a separate method name for the permuted search. A flag keeps both entry points side by side, which matches what a settings toggle in the game would want to pass through. Callers of the four-argument methods are unaffected because those methods are not touched.

For the permuted search I reuse the existing fixed-order `findExpressions` for each ordering and concatenate the lists. The five grouping patterns already cover all binary tree shapes over four leaves in sequence. Running them over every ordering of the leaves covers every arrangement the game allows. There is no need to duplicate the operator loops or the evaluation helpers. Each ordering costs the same 320 evaluations as today.

The orderings come from a small private helper, `distinctOrderings`. It walks index triples i, j, k over 0..3 with all three distinct, and derives the fourth index as 6 - i - j - k because the indices 0 to 3 sum to 6. That covers all 24 index permutations. They come out in lexicographic order of the indices, so the first one is always the identity (0, 1, 2, 3), which is the order the caller passed.

That ordering matters. Because the identity comes first, the first results of the any-order search are exactly the results of the fixed-order search, in their existing order. If the game later switches the solution display to the any-order call, a hand that was already solvable in the given order still shows the same first expression as before. The user sees the arrangement they were dealt whenever that arrangement works.

Repeated numbers are the main edge case. With duplicate values, many index permutations produce the same sequence of values. Searching them all would return the same expression strings several times. I key each ordering by its values, as a `List<Integer>` from `Arrays.asList`, and keep a `HashSet` of keys already seen. An ordering is only kept when `seen.add` returns true. `List` equality is by element, so two orderings with equal values collapse to one.

A worked example makes the counts concrete. For (8, 3, 8, 3) the present code returns the single-element list the test pins, "[8/(3-(8/3))]". Under the new lines with `anyOrder` false the result is identical, since the overload just delegates. With `anyOrder` true the helper yields 4!/(2!·2!) = 6 distinct orderings rather than 24. The first one is (8, 3, 8, 3), so the list starts with "8/(3-(8/3))". The other five orderings are appended after it, with whatever they contribute.

The other example is (1, 1, 1, 1). Every index permutation gives the same values, so the helper keeps exactly one ordering. The any-order search therefore does the same 320 evaluations as today and returns an empty list. `canMake24(1, 1, 1, 1, true)` stays false, which matches the existing expectation for that hand.

Could two different value orderings produce the same expression string, so that de-duplicating orderings is not enough? Each string lists the four numbers in ordering sequence, separated by operator symbols and parentheses. Distinct orderings therefore put different numbers in at least one position, and their strings differ. So I de-duplicate at the level of orderings and not with a set of result strings. That keeps the output a plain list in search order, like the existing method.

Division by zero needs no new handling. `applyOperator` works in float, so a zero divisor gives Infinity or NaN. Those fail the tolerance comparison, which `Math.abs` of NaN does because any comparison with NaN is false. The same behaviour now applies to each ordering in turn.

Besides the code, the documentation has to stay honest. The class javadoc says the class tries the numbers in the given order. That stays true by default, but it should mention the option to search all orderings. The comment in `findExpressions` saying the numbers stay in order is still true of that method, and I will point it at the overload that relaxes this. The new overloads get javadoc in the same style as the existing ones. The one for `findExpressions` spells out that false means exactly the fixed-order behaviour. The import list grows by `Arrays`, `HashSet` and `Set`, all from `java.util`.

Tests should pin four things. First, `findExpressions(x, false)` equals `findExpressions(x)` for a few hands, including (8, 3, 8, 3). Second, the any-order list for (8, 3, 8, 3) starts with "8/(3-(8/3))". Third, (1, 1, 1, 1) with the flag on is still empty and `canMake24` still false. Fourth, there should be a hand with repeated numbers where no expression string appears twice in the any-order list. It would also be worth a case where a hand's solutions need a different order, but I would confirm that hand by enumeration before asserting it.

@@ -1,7 +1,10 @@
 package com.calculator.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Solver for the classic "24 game".
@@ -9,6 +12,9 @@
  * Given four integers, this class tries, in the given order of the numbers, all
  * combinations of the four basic operators with five parenthesization patterns,
  * returning all expressions (as strings) that evaluate to exactly 24.
+ *
+ * Callers that want the usual rules of the game, where the numbers may be used in any order,
+ * can ask for every distinct ordering of the four numbers to be searched as well.
  */
 public class ExpressionSolver24 {
     /**
@@ -27,7 +33,8 @@
      * @return list of expression strings
      */
     public static List<String> findExpressions(int a, int b, int c, int d) {
-        // The numbers stay in the given order; only operators and grouping vary. That is 4*4*4 =
+        // The numbers stay in the given order; only operators and grouping vary (the overload
+        // taking anyOrder also searches the other orderings). That is 4*4*4 =
         // 64 operator triples times 5 groupings, or 320 evaluations. For example, (1, 2, 3, 4)
         // yields "((1*2)*3)*4" and "((1+2)+3)*4", among others. Mathematically equal forms from
         // different groupings are each listed. The list is empty when nothing reaches 24.
@@ -75,11 +82,75 @@
     }
 
     /**
+     * Find all valid expressions that evaluate to 24, optionally trying every distinct ordering
+     * of the four numbers.
+     *
+     * @param a first number
+     * @param b second number
+     * @param c third number
+     * @param d fourth number
+     * @param anyOrder when false, behaves exactly like {@link #findExpressions(int, int, int, int)};
+     *                 when true, also searches the other orderings of the numbers
+     * @return list of expression strings
+     */
+    public static List<String> findExpressions(int a, int b, int c, int d, boolean anyOrder) {
+        if (!anyOrder) {
+            return findExpressions(a, b, c, d);
+        }
+
+        // Orderings are searched with the given order first, so the results of the fixed-order
+        // search come first and in their usual order. Repeated numbers give repeated orderings,
+        // which are searched once only; (8, 3, 8, 3) has 6 distinct orderings rather than 24.
+        List<String> results = new ArrayList<>();
+        for (int[] order : distinctOrderings(a, b, c, d)) {
+            results.addAll(findExpressions(order[0], order[1], order[2], order[3]));
+        }
+        return results;
+    }
+
+    /**
      * Convenience helper to check if any expression exists.
      */
     public static boolean canMake24(int a, int b, int c, int d) {
         // Runs the full search; there is no early exit on the first match.
         return !findExpressions(a, b, c, d).isEmpty();
+    }
+
+    /**
+     * Convenience helper to check if any expression exists, optionally allowing the numbers to
+     * be used in any order.
+     */
+    public static boolean canMake24(int a, int b, int c, int d, boolean anyOrder) {
+        // Runs the full search over every searched ordering; there is no early exit.
+        return !findExpressions(a, b, c, d, anyOrder).isEmpty();
+    }
+
+    // --- helper for number orderings ---
+    private static List<int[]> distinctOrderings(int a, int b, int c, int d) {
+        // All 24 index permutations, in lexicographic order of the indices so that the identity
+        // (0, 1, 2, 3) comes first. Orderings that are equal by value are kept once.
+        int[] nums = {a, b, c, d};
+        List<int[]> orderings = new ArrayList<>();
+        Set<List<Integer>> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (j == i) {
+                    continue;
+                }
+                for (int k = 0; k < 4; k++) {
+                    if (k == i || k == j) {
+                        continue;
+                    }
+                    // The indices 0..3 sum to 6, so the remaining one follows from the others.
+                    int l = 6 - i - j - k;
+                    List<Integer> key = Arrays.asList(nums[i], nums[j], nums[k], nums[l]);
+                    if (seen.add(key)) {
+                        orderings.add(new int[] {nums[i], nums[j], nums[k], nums[l]});
+                    }
+                }
+            }
+        }
+        return orderings;
     }
 
     // --- helpers for evaluation patterns ---
